The offer search in the popup treats the whole query as one piece of text. Typing "night jazz" does not find "Jazz Night", and a trailing space after "jazz" hides "Smooth Jazz". A name should match when it contains every word of the query, in any order and ignoring case, and spaces around or between words should not matter. The reported matches should follow the same rule.

`getSearchPopupData` tests each item with a single `item.contains(searchingText, ignoreCase = true)`, so the query has to occur in the name exactly as typed, spaces included. The field accepts letters, digits and spaces, so multi-word queries are ordinary input, yet a space is compared like any other character. Someone who remembers two words of an offer but not their order gets nothing, and someone who has typed a word and a space before continuing loses the names that end in that word.

With "Jazz Night", "Smooth Jazz" and "Rock Night" as the names, the query "night jazz" returns an empty list today, because no name contains that exact sequence. Under the new rule the words are "night" and "jazz", and only "Jazz Night" contains both. The query "jazz " with a trailing space returns only "Jazz Night" today, since in "Smooth Jazz" nothing follows the last letter. With the space used only as a separator, both jazz names stay.

Trimming the query would be a smaller change, but it would only cure the trailing space and would leave word order and doubled spaces as they are. Matching any one word instead of all of them would make the list grow as the user types more, which is wrong for a field meant to narrow it. I therefore split on whitespace, drop empty pieces and require every word. The test belongs in `getSearchPopupData` and not in the composable, because the button passes that function's result to `onResult`, so the reported names follow the same rule.

Every name that matches today still matches: if a name contains the whole query, it also contains each word of it. Single-word queries without spaces give the same result as before. The price is that some results get wider. Tapping a row copies the full name into the query, so tapping "Jazz Night" now also keeps a name such as "Night of Jazz", and the comment above the list has to say so. A query made only of spaces has no words, so every item passes. Whether `AppUtils.isNotEmptyString` accepts such a query would have to be checked, but the items returned are the same either way. When it rejects the query, the same list instance still comes back.

The loop still walks `currentTabList` in order and adds each match, so the original order and any duplicates are preserved. I split the query once before the loop so that the work is not repeated for every name. Tests should pin down the swapped words, leading, trailing and doubled spaces, a query where only one of two words matches, a spaces-only query, and a single-word case such as "am" over "Amber", "Gamma" and "Rock", which must keep giving the first two.

@@ -4,7 +4,7 @@
  * list rows and the button all share one remembered query state. The field accepts only input that
  * passes a letters, digits and space pattern, and tapping a row copies that name into the query.
  * The button hides the sheet, passes the result of getSearchPopupData to onResult and clears the
- * query. Filtering is a case-insensitive substring test.
+ * query. A name matches when it contains every word of the query, in any order and ignoring case.
  */
 package search
 
@@ -109,8 +109,9 @@
                 ) {
                     // The rows are recomputed from the current query on every recomposition, so
                     // typing narrows them. Tapping a row sets the query to that full name, which
-                    // keeps every name containing it; with "Jazz" and "Jazz Night" listed, tapping
-                    // "Jazz" leaves both rows.
+                    // keeps every name containing all of its words; with "Jazz", "Jazz Night" and
+                    // "Night of Jazz" listed, tapping "Jazz" leaves all three rows and tapping
+                    // "Jazz Night" leaves the last two.
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -156,16 +157,27 @@
 }
 
 /**
- * Keeps the items that contain the query, ignoring case, in their original order and with
- * duplicates kept. For example, "am" over ["Amber", "Gamma", "Rock"] gives ["Amber", "Gamma"].
+ * Splits the query into its words. Leading, trailing and repeated spaces only separate words, so
+ * a query made of spaces alone has none.
+ */
+private fun getSearchWords(searchingText: String):List<String>{
+    return searchingText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+}
+
+/**
+ * Keeps the items that contain every word of the query, in any word order and ignoring case. The
+ * items stay in their original order and duplicates are kept. For example, "am" over
+ * ["Amber", "Gamma", "Rock"] gives ["Amber", "Gamma"], and "night jazz" over
+ * ["Jazz Night", "Rock Night"] gives ["Jazz Night"]. A query without any word keeps every item.
  * When AppUtils.isNotEmptyString rejects the query, the same list instance comes back unfiltered.
  */
 fun getSearchPopupData(searchingText: String, currentTabList:List<String>):List<String>{
     var tempList = currentTabList
     if(AppUtils.isNotEmptyString(searchingText)){
+        val searchWords = getSearchWords(searchingText)
         val filteredList = ArrayList<String>()
         for (item in currentTabList) {
-            if (item.contains(searchingText, ignoreCase = true)) {
+            if (searchWords.all { word -> item.contains(word, ignoreCase = true) }) {
                 filteredList.add(item)
             }
         }
